The send screen's data breaks on small flaws in the lists it reads. If one element of the server's device list is not an object, the load gives up halfway: the earlier devices are already gone and only part of the new list is kept. A bad element in the stored friend list hides every friend after it, and the next save writes that shortened list back, so those friends are lost. Blank addresses, such as "86-", and blank nicknames are saved as they are. Unusable entries should be skipped and blanks trimmed or ignored, without losing good data.

Two lists feed the send screen. One is the account's devices as the transfer server returns them. The other is the friend list kept as a JSON array under "send_contacts". Both are read element by element with array.getJSONObject(i). That call throws as soon as an element is not an object. Both loops are wrapped in one broad catch, so a single odd element ends the whole read, and what is left over depends on where the loop stopped.

In loadDevices the damage comes from the order of the steps. The reply is parsed into a JSONArray first, and the comment there promises that a null reply or unreadable JSON keeps the previous devices. That holds only for the top-level parse. Inside the synchronized block the map is cleared first and then filled item by item. If element three is a string or a number, getJSONObject throws and the catch prints it. The method returns false, and the map is left holding elements one and two. The old list is gone and the new one is partial, which breaks the comment's promise.

Take the reply [{"device":"A","name":"Desk"},"x",{"device":"B"}] and assume neither id is this device's own. Today the map is cleared, A goes in, element one throws, and loadDevices returns false with only A cached, so the send screen never offers B. After the change, element one is skipped. A goes in as "Desk" and B comes in named after its id with type "device/phone". The method returns true.

For the devices, I build the new list into a local LinkedHashMap and swap it in under the lock only once the whole reply has been read. The swap clears the field and calls putAll. Repeated ids behave as before, because the local map keeps a repeated id at its first position with the later entry's values, and putAll copies that order unchanged. I use optJSONObject, which returns null instead of throwing, and skip elements that are not objects. I also skip elements whose "device" is missing, null or empty. Today a missing id turns into the empty string, and every such entry collapses onto one key "" that can't be sent to. I read the own device id once before the loop instead of once per element. It is the same value, and it no longer runs while the lock is held.

I considered a smaller fix that only reorders the work: keep the loop inside the synchronized block and switch to optJSONObject. With nothing in the loop able to throw, the partial map would mostly go away. But anything unexpected would still wipe the previous devices, and building outside the lock also shortens the time getDevices has to wait. So the local map is the better choice. The comment on the field still describes the ordering correctly. I rewrite the comment above the parse so that it also covers the half-filled case.

A JSON null needs care. On Android's org.json, optString on a null value probably returns the literal text "null", not the fallback. Without a check, a device reported as {"device":"B","name":null} would be shown as "null". So the name falls back to the id when it is null, empty or blank. The type falls back to "device/phone" when it is null as well as when it is missing, and item.isNull covers both cases in one call. An empty type string still comes through as the empty string, as it does today.

The friend list has the more serious failure, because getContacts and saveContact form a read-modify-write cycle. Today getContacts returns whatever it read before the exception. saveContact then treats that partial list as the whole list, changes it, and writes it back over the stored array. Every friend after the bad element is then deleted from storage permanently.

For example, suppose the stored list is [{"address":"1234"},7,{"address":"5678","nickname":"Ann"}]. Today getContacts returns only 1234. A call to saveContact("5678", "Bob") finds no match, adds 5678 with nickname Bob, and writes [1234, 5678/Bob], so Ann's entry is lost and replaced. After the change getContacts returns 1234 and 5678/Ann. The save finds 5678, which already has a nickname, so it stays Ann. What gets written is [1234, 5678/Ann], and only the useless 7 is gone.

I split getContacts into two steps. The top-level parse stays in a try. If the stored text is not a JSON array, the error is printed and the method returns an empty list, which matches what happens today when the first parse fails. The loop then runs outside the try and uses optJSONObject. It skips non-objects and entries whose address is missing, null or blank after trimming. I drop empty addresses because today optString("address") turns a missing address into "", and such a row can't be sent to.

Nickname and code are read through a small private helper. It returns null for a missing, null or blank value and otherwise returns the trimmed text. The current comment already says a missing nickname or code stays null, so callers handle null already. Blank values now join that case. As a result, hasCountryCode is no longer true for a code of spaces. One difference callers can notice is that a stored empty nickname now reads back as null instead of "". Both count as empty under TextUtils.isEmpty, which is the test saveContact uses.

saveContact also accepts input that it should not store. The address "86-" passes the dash test, and the split leaves an empty address with cc "86". The method then saves a friend with address "" that can never be used. Leading or trailing spaces also defeat the duplicate check, because contact.address.equals(address) compares the raw strings, so " 1234" is added next to "1234". I trim the address before the split, and I trim both halves after it. For example, "86 - 1234" becomes address "1234" with cc "86". If nothing remains of the address, the method returns without writing. The nickname is trimmed too, and a blank one becomes null. This matters because a stored nickname of spaces would otherwise count as present and block a real nickname from being set later.

Several things stay exactly as they were. The dash rule still requires the dash after the first character and no '@', so "a-b@c" and "-1234" are kept whole. Because the trim happens first, leading blanks no longer affect the dash position. A null address still fails as it does today; handling it is not the purpose here. The stored format does not change. Skipped entries simply are not written back on the next save, and a null nickname is left out of the item, which the existing put-with-null behaviour already does. I update the doc comments at the top of the file, on loadDevices, on getContacts and on saveContact so they describe what is skipped and what is not saved.

Tests should cover the following. A device reply with a non-object in the middle loads every valid device and returns true. A reply that is not an array still returns false and keeps the previous devices. Entries with a missing or null "device" are skipped. A null name falls back to the id. A stored friend list with a non-object in the middle reads every friend, and a save afterwards keeps them all. saveContact("86-", "x") and saveContact("   ", "x") leave the stored list untouched. saveContact(" 1234 ", " ") matches an existing "1234" instead of adding a second entry.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of the account's other devices and reads and writes the friend list
  * in the user's cloud preferences. loadDevices makes a blocking HTTP GET, and getDevices hands out
  * copies of what that call stored. Friends are not cached: getContacts parses the stored JSON on
- * every call, and saveContact reads that list, changes it and writes the whole array back. The
- * friend file always follows the user who is signed in at call time.
+ * every call, and saveContact reads that list, changes it and writes the whole array back. Entries
+ * that name no device or no friend are skipped on reading rather than ending the read. The friend
+ * file always follows the user who is signed in at call time.
  */
 package com.mx.garralia.cloud;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Reads the account's devices from the transfer server, leaving out this one; false when the
-     * server could not be asked.
+     * Reads the account's devices from the transfer server, leaving out this one and any entry
+     * without a device id; false when the server could not be asked or did not answer with a list.
      */
     boolean loadDevices() {
         AccountManager.init();
@@ -70,29 +71,38 @@
             if (result == null) {
                 return false;
             }
-            // The reply is parsed before the map is cleared, so a null reply or unreadable JSON
-            // keeps the devices of the previous load.
+            // The reply is parsed and the new list built before the map is replaced, so a null
+            // reply or unreadable JSON keeps the devices of the previous load, and the map is
+            // never left half filled.
             JSONArray array = new JSONArray(result);
+            String ownId = CloudPreferences.getDeviceId();
+            LinkedHashMap<String, CloudDevice> loaded = new LinkedHashMap<String, CloudDevice>();
+            for (int i = 0; i < array.length(); i++) {
+                // An element that is not an object, or that carries no device id, names no device
+                // that could be sent to; it is skipped and the elements after it still load.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || item.isNull("device")) {
+                    continue;
+                }
+                CloudDevice device = new CloudDevice();
+                device.deviceId = item.optString("device");
+                if (TextUtils.isEmpty(device.deviceId) || device.deviceId.equals(ownId)) {
+                    continue;
+                }
+                device.name = item.optString("name");
+                // A null, empty or blank name falls back to the device id and a missing or null
+                // type to "device/phone"; every device gets the same icon.
+                if (item.isNull("name") || TextUtils.isEmpty(device.name.trim())) {
+                    device.name = device.deviceId;
+                }
+                device.type = item.isNull("type") ? "device/phone" : item.optString("type", "device/phone");
+                device.online = item.optBoolean("online");
+                device.iconRes = com.mx.garralia.R.drawable.cloud_item_icon_device;
+                loaded.put(device.deviceId, device);
+            }
             synchronized (this) {
                 devices.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    CloudDevice device = new CloudDevice();
-                    device.deviceId = item.optString("device");
-                    if (device.deviceId.equals(CloudPreferences.getDeviceId())) {
-                        continue;
-                    }
-                    device.name = item.optString("name");
-                    // An empty name falls back to the device id and a missing type to
-                    // "device/phone"; every device gets the same icon.
-                    if (TextUtils.isEmpty(device.name)) {
-                        device.name = device.deviceId;
-                    }
-                    device.type = item.optString("type", "device/phone");
-                    device.online = item.optBoolean("online");
-                    device.iconRes = com.mx.garralia.R.drawable.cloud_item_icon_device;
-                    devices.put(device.deviceId, device);
-                }
+                devices.putAll(loaded);
             }
             return true;
         } catch (Exception e) {
@@ -105,43 +115,75 @@
         return CloudPreferences.getPreferences(context, AccountManager.getUserId());
     }
 
-    /** The friends of the current user. */
+    /** The friends of the current user, without stored entries that name no address. */
     synchronized ArrayList<Contact> getContacts() {
         ArrayList<Contact> contacts = new ArrayList<Contact>();
+        JSONArray array;
         try {
-            // A missing key reads as an empty array; on a parse error the error is printed and the
-            // contacts read so far are returned.
-            JSONArray array = new JSONArray(prefs().getString("send_contacts", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                Contact contact = new Contact();
-                contact.address = item.optString("address");
-                // With null as the fallback, a missing nickname or code stays null rather than
-                // becoming an empty string.
-                contact.nickname = item.optString("nickname", null);
-                contact.countryCode = item.optString("cc", null);
-                contact.hasCountryCode = !TextUtils.isEmpty(contact.countryCode);
-                contacts.add(contact);
-            }
+            // A missing key reads as an empty array; a stored value that is not a JSON array is
+            // printed and reads as no friends.
+            array = new JSONArray(prefs().getString("send_contacts", "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return contacts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object, or whose address is missing, null or blank, is
+            // skipped and the friends after it are still read; the next saveContact writes the
+            // list back without it.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("address")) {
+                continue;
+            }
+            String address = item.optString("address").trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            Contact contact = new Contact();
+            contact.address = address;
+            // A missing, null or blank nickname or code stays null rather than becoming an empty
+            // string.
+            contact.nickname = optText(item, "nickname");
+            contact.countryCode = optText(item, "cc");
+            contact.hasCountryCode = !TextUtils.isEmpty(contact.countryCode);
+            contacts.add(contact);
         }
         return contacts;
+    }
+
+    /** The trimmed text under the key, or null when it is missing, null or blank. */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String text = item.optString(key).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
      * Adds the address as a friend, or gives a known one the nickname when it has none; a phone
-     * number "code-number" is kept as number and code.
+     * number "code-number" is kept as number and code. A blank address is not saved.
      */
     synchronized void saveContact(String address, String nickname) {
+        // Blanks around the address and nickname are dropped, and a blank nickname counts as none.
+        address = address.trim();
+        if (nickname != null) {
+            nickname = nickname.trim();
+            if (nickname.length() == 0) {
+                nickname = null;
+            }
+        }
         // A dash after the first character, in an address without '@', splits off the code:
         // "86-1234" is stored as address "1234" with cc "86", while "a-b@c" and "-1234" stay
-        // whole.
+        // whole. A code with no number after its dash, such as "86-", leaves nothing to save.
         String cc = null;
         int dash = address.indexOf('-');
         if (dash > 0 && address.indexOf('@') < 0) {
-            cc = address.substring(0, dash);
-            address = address.substring(dash + 1);
+            cc = address.substring(0, dash).trim();
+            address = address.substring(dash + 1).trim();
+        }
+        if (address.length() == 0) {
+            return;
         }
         ArrayList<Contact> contacts = getContacts();
         boolean found = false;
